Two MainActivity tests can pass without checking what their names promise. The destroy test would still pass if the interstitial were shown on pause or stop, or shown twice. The pause test's release check passes without checking anything if no media player was ever recorded. Both should fail in those cases, so that ad timing and audio release are really pinned down.

The destroy test runs the whole pause, stop, destroy chain in one call and only then reads the log lines under the "InterstitialAd" tag. It asserts that the line at index 1 begins with "shown". That does not tell the three lifecycle steps apart. If the activity showed the ad in onPause or onStop, the second line would still begin with "shown" and the test would pass, even though its name says destroy is what shows the ad. The test also never checks how many lines there are. A second "shown" line would go unnoticed. If no show happened at all, get(1) throws an index exception instead of failing an assertion.

I split the chain. First I drive only pause and stop, then assert there is still exactly one line and that it begins with "loaded". The launch test already relies on the stub writing only that one line at start. Then I call destroy, read the tag again, and assert exactly two lines with the last beginning with "shown". I fetch the list again after destroy rather than assuming the first result is live. Keeping the element type as ShadowLog.LogItem needs no new import, because ShadowLog is already imported and List is too. Take a broken activity that shows the ad in onStop. Today it produces ["loaded…", "shown…"] after the chain and passes. With the split, the count is 2 right after stop, so the assertion of 1 fails. If destroy showed the ad twice, the count would be 3 instead of 2, and that fails too.

The pause test's last check loops over players and asserts each one is in State.END. If players is empty, for example because the way StoryTest records created players stops working, the loop body never runs and the check passes. The comment says every player created so far must be released, but nothing shows that any player was looked at. The test has already asserted that page3_narrate.mp3 is playing, so at least one player must exist by the time pause runs.

I could assert that players is not empty before the loop. But players is probably a list kept by the base class, and I would rather not depend on its exact type. A counter incremented inside the loop works for any iterable or array. After the loop, I assert that the count is above zero. With one recorded narration player released, the count is 1 and the test passes as before. With an empty record, the count is 0, and the test now fails where today it passes silently. The comment inside the loop moves above it and gets a sentence explaining the count.

None of the existing checks are loosened. The index-2 save, the narration check, the "shown" prefix and the State.END check all stay. The destroy comment is reworded, because destroy is no longer called in the same line as pause and stop.

@@ -45,10 +45,18 @@
 	@Test
 	public void destroyShowsTheLoadedInterstitial() {
 		start();
-		// Going through pause and stop to destroy is what shows the ad, so the second log line,
-		// after "loaded", must begin with "shown".
-		controller.pause().stop().destroy();
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(1).msg.startsWith("shown"));
+		// Pausing and stopping must not show the ad yet: until destroy, only the "loaded" line
+		// from launch is logged.
+		controller.pause().stop();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InterstitialAd");
+		assertEquals(1, logs.size());
+		assertTrue(logs.get(0).msg.startsWith("loaded"));
+		// Destroy is what shows the ad, and only once, so the second and last log line must
+		// begin with "shown".
+		controller.destroy();
+		logs = ShadowLog.getLogsForTag("InterstitialAd");
+		assertEquals(2, logs.size());
+		assertTrue(logs.get(1).msg.startsWith("shown"));
 	}
 
 	@Test
@@ -62,10 +70,15 @@
 		// missing save fail.
 		assertEquals(2, activity.getSharedPreferences("currentCard", Context.MODE_PRIVATE)
 				.getInt("currentCard", -1));
+		// Every player created so far must be released, not only the one that was playing. The
+		// narration was playing, so at least one player must have been checked; an empty record
+		// would otherwise let the loop pass without looking at anything.
+		int released = 0;
 		for (ShadowMediaPlayer player : players) {
-			// Every player created so far must be released, not only the one that was playing.
 			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+			released++;
 		}
+		assertTrue(released > 0);
 	}
 
 	@Test
